The bridge writes the same small patterns out by hand again and again. The five require methods each repeat one null check and the "Required value was null." failure. The three host-event getters each repeat one "implements Host, otherwise no-op" test. getLifecycle, getLifecycleState and detach each fetch the owner's lifecycle in the same null-tolerant way.

Because of this, any change to one of these rules has to be made in several places and can drift between them. Each rule should live in one place. Every public method must keep its current results, failure message and behaviour.

The class carries three separate copies of logic that each encode one rule, and each copy is spelled out in full. The clearest case is the require family: requireContext, requireActivity, requireFragmentManager, requireFragment and requireOwner. Each one reads a value into a local, checks it for null, calls Errors3.fail("Required value was null.") when it is null, and then returns the local. Only the source of the value differs: getHostContext(), getActivity(), getFragmentManagerOwner(), the fragment field and the owner field.

The second copy is in getActivityEvents, getFragmentEvents and getServiceEvents. Each takes one host reference (getActivity(), fragment, service), tests it with instanceof Host, and returns either ((Host) x).events() or NoOpDispatcher.INSTANCE. The third copy is the owner lifecycle lookup. getLifecycle does "owner != null ? owner.getLifecycle() : null" and then fails on null. detach and getLifecycleState nest the same two null checks inside if blocks before they use the lifecycle.

The risk is drift, not a wrong result today. If someone later changes the failure message, or treats a Host that returns null from events() differently, or changes how a missing owner lifecycle is handled, they have to find every copy. The class is meant to route fragment, service and activity owners uniformly, and keeping these rules in single places matches that intent.

For the require family I want one private static generic helper, requireValue, that takes a T, runs the exact same check and the same Errors3.fail call with the same text, and returns the value. Each public require method then becomes a one-line return of requireValue applied to its source. I keep Errors3.fail as the failure path rather than switching to something like Objects.requireNonNull. That would change the exception type and the message, and callers or error handling elsewhere probably depend on the current failure. Whatever Errors3.fail does now, it still does: the helper calls it at the same point and then returns the value unchanged, just as each method did before.

Making the helper generic keeps each public signature and return type intact. requireOwner stays final and still returns LifecycleProvider. requireFragmentManager still returns Fragment. Type inference gives each call site its own T, so no casts are needed. The comment on requireFragmentManager describes what the method returns and reports, and the delegation does not change that, so I leave it alone.

For the events getters, a private static eventsOf(Object host) holds the instanceof Host test and the fallback to NoOpDispatcher.INSTANCE. I type the parameter as Object rather than Host because the three inputs are a FragmentActivity, a Fragment and a Service, which share no useful supertype. The whole point is to ask whether each one happens to implement Host. instanceof is false for null, so a missing fragment or service still yields the no-op dispatcher, exactly as each getter did alone.

The three getters stay public and final with the same names, since events() picks among them by priority and other code may call them directly. I considered folding the priority logic in events() into the helper as well. That logic is different: it depends on the is-attached checks and is already a single expression, so I leave events() as it is.

For the lifecycle lookup, a private getOwnerLifecycle() reads the owner field once and returns owner.getLifecycle() or null. getLifecycle becomes requireValue(getOwnerLifecycle()), which fails with the same message on the same condition: no owner, or an owner with no lifecycle. getLifecycleState returns lifecycle.getCurrentState() when the helper gives a lifecycle and null otherwise. This keeps the documented contrast that it returns null rather than failing like getLifecycle.

In detach, the observer removal becomes a single null check on the helper's result. The rest of detach stays in its current order: the saved-state registry lookup, the conditional unregister, and the clearing of fragment, hostActivity, service, owner and registered. That order matters because the registry is reached through the fragment and activity references. The lifecycle lookup still happens first, while owner is still set.

Two examples. A bridge whose owner is a plain FragmentActivity has fragment set to null. Calling requireFragment() today reads null, calls Errors3.fail("Required value was null.") and then returns null. Afterwards requireValue receives null, makes the identical Errors3.fail call, and returns null. Calling getServiceEvents() on a bridge whose service is null returns NoOpDispatcher.INSTANCE today because the instanceof check fails. Afterwards eventsOf(null) fails the same check and returns the same instance. A bridge with no owner returns null from getLifecycleState() both before and after. getLifecycle() on it calls Errors3.fail with the same message in both versions.

Nothing outside the class needs to change. Other code calls getFragmentManagerOwner, getFragment, getActivity and getLifecycleState, and those signatures and results are untouched. All three new helpers are private, so no external name appears or disappears. Tests should pin down that each require method sends exactly "Required value was null." to Errors3.fail for its own null source. Each events getter should return NoOpDispatcher.INSTANCE for a null host and for a non-Host host, and should return the host's own events() for a Host. getLifecycleState should return null with no owner, while getLifecycle fails. detach should still remove the observer and tolerate an owner whose lifecycle is null.

@@ -148,51 +148,38 @@
     }
 
     public Context requireContext() {
-        Context hostContext = getHostContext();
-        if (hostContext == null) {
+        return requireValue(getHostContext());
+    }
+
+    public FragmentActivity requireActivity() {
+        return requireValue(getActivity());
+    }
+
+    /**
+     * Returns the bound fragment itself, or passes null to Errors3.fail when none is bound.
+     */
+    public Fragment requireFragmentManager() {
+        return requireValue(this.getFragmentManagerOwner());
+    }
+
+    public Fragment requireFragment() {
+        return requireValue(this.fragment);
+    }
+
+    public final LifecycleProvider requireOwner() {
+        return requireValue(this.owner);
+    }
+
+    /**
+     * Shared by the require methods: reports a missing value through Errors3.fail with the same
+     * message each of them uses, then returns the value.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
             Errors3.fail("Required value was null.");
         }
 
-        return hostContext;
-    }
-
-    public FragmentActivity requireActivity() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            Errors3.fail("Required value was null.");
-        }
-
-        return activity;
-    }
-
-    /**
-     * Returns the bound fragment itself, or passes null to Errors3.fail when none is bound.
-     */
-    public Fragment requireFragmentManager() {
-        Fragment fragmentOwner = this.getFragmentManagerOwner();
-        if (fragmentOwner == null) {
-            Errors3.fail("Required value was null.");
-        }
-
-        return fragmentOwner;
-    }
-
-    public Fragment requireFragment() {
-        Fragment fragment = this.fragment;
-        if (fragment == null) {
-            Errors3.fail("Required value was null.");
-        }
-
-        return fragment;
-    }
-
-    public final LifecycleProvider requireOwner() {
-        LifecycleProvider owner = this.owner;
-        if (owner == null) {
-            Errors3.fail("Required value was null.");
-        }
-
-        return owner;
+        return value;
     }
 
     /**
@@ -200,27 +187,24 @@
      * dispatcher.
      */
     public final ActionContext getActivityEvents() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof Host) {
-            return ((Host)activity).events();
-        } else {
-            return NoOpDispatcher.INSTANCE;
-        }
+        return eventsOf(getActivity());
     }
 
     public final ActionContext getFragmentEvents() {
-        Fragment fragment = this.fragment;
-        if (fragment instanceof Host) {
-            return ((Host)fragment).events();
-        } else {
-            return NoOpDispatcher.INSTANCE;
-        }
+        return eventsOf(this.fragment);
     }
 
     public final ActionContext getServiceEvents() {
-        Service service = this.service;
-        if (service instanceof Host) {
-            return ((Host)service).events();
+        return eventsOf(this.service);
+    }
+
+    /**
+     * The host's events if it implements Host; otherwise, including when it is null, the shared
+     * no-op dispatcher.
+     */
+    private static ActionContext eventsOf(Object host) {
+        if (host instanceof Host) {
+            return ((Host)host).events();
         } else {
             return NoOpDispatcher.INSTANCE;
         }
@@ -326,13 +310,7 @@
 
     @Override
     public Lifecycle getLifecycle() {
-        LifecycleProvider owner = this.owner;
-        Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
-        if (lifecycle == null) {
-            Errors3.fail("Required value was null.");
-        }
-
-        return lifecycle;
+        return requireValue(getOwnerLifecycle());
     }
 
     @Override
@@ -408,12 +386,9 @@
     }
 
     public void detach() {
-        LifecycleProvider owner = this.owner;
-        if (owner != null) {
-            Lifecycle lifecycle = owner.getLifecycle();
-            if (lifecycle != null) {
-                LifecycleObservers.removeObserver(lifecycle, this);
-            }
+        Lifecycle lifecycle = getOwnerLifecycle();
+        if (lifecycle != null) {
+            LifecycleObservers.removeObserver(lifecycle, this);
         }
 
         // The registry is looked up before the fragment and activity are cleared below, since it
@@ -480,15 +455,17 @@
      * Null when there is no owner or its lifecycle is null, rather than failing like getLifecycle.
      */
     public final Lifecycle.State getLifecycleState() {
+        Lifecycle lifecycle = getOwnerLifecycle();
+        return lifecycle != null ? lifecycle.getCurrentState() : null;
+    }
+
+    /**
+     * The owner's lifecycle, or null when there is no owner or it reports none; getLifecycle,
+     * getLifecycleState and detach all read the lifecycle through here.
+     */
+    private Lifecycle getOwnerLifecycle() {
         LifecycleProvider owner = this.owner;
-        if (owner != null) {
-            Lifecycle lifecycle = owner.getLifecycle();
-            if (lifecycle != null) {
-                return lifecycle.getCurrentState();
-            }
-        }
-
-        return null;
+        return owner != null ? owner.getLifecycle() : null;
     }
 
     @Override
